The commission description dialog always shows its three explanation texts at full length. The sheet is as tall as its content, so long explanations make it cover much of the screen, and the user has to get past one long text to reach the next. A screen should be able to ask for each explanation to start out cut to a chosen number of lines, with the cut marked, and let the user tap a text to read it all and tap again to shorten it. New texts should start shortened too. Screens that do not ask for this must see no difference.

The dialog has a simple job: it shows three pieces of explanatory text in a sheet at the bottom of the screen. setData hands each string straight to its TextView, and the sizing comment says the sheet has a content-wrapped height that follows the texts. Those two facts together are the source of the awkwardness. Apart from the header, the length of the explanations decides how tall the sheet gets, and a caller has no say in it beyond shortening the strings or hiding the header.

The need is therefore an option about how much of each tip is visible at first, not about what the tips say. Cutting the strings before they reach setData would be the wrong place for it, because the number of lines a string takes depends on screen width, font and font scale, and only the view knows those. TextView already has a line limit and an end ellipsis, so the dialog only has to drive them.

I also consider capping the height of the window instead. That would keep the sheet small, but it would clip whatever falls past the cap, and whether the content can scroll depends on the layout, which I would have to check. A line limit per tip keeps the start of all three explanations in view and says plainly, through the ellipsis, that there is more. Because the height wraps the content, opening a tip makes the sheet taller and closing it makes it shorter without touching the window attributes again.

The tap belongs in the existing onClick. The dialog is already its own click listener, and today the switch handles only R.id.llyt_close, with everything else ignored. Adding the three tip ids as cases that share one branch keeps all click handling in one spot. The comment there says that only the close row is handled, which stops being true, so it has to be reworded. The close branch itself still dismisses and breaks as it does now.

Off has to be the default, and it has to be truly off. The store commission screen creates the dialog, calls setData and passes false to setDescptionView, and it must get exactly what it gets today. So the new field starts at 0, setData applies a limit only when the field is above zero, and the tip views get no click listener until someone turns the option on. That last point matters because giving a view a click listener also makes it clickable, which could change how touches on the text behave for callers who never wanted this.

For the state of each tip I do not want three booleans beside the three views. The view already carries the answer: if getMaxLines equals the chosen limit, the tip is shortened and a tap opens it; otherwise a tap shortens it. One helper sets the limit and the ellipsis together, so the two cannot drift apart. Opening a tip uses Integer.MAX_VALUE lines and no ellipsis.

Take a limit of 2 and a calculation tip that wraps to five lines. Under the present lines setData sets the text and all five lines show, unless the layout has a limit of its own. With the option on, the tip shows two lines, the second ending in an ellipsis. The first tap finds getMaxLines at 2, equal to the limit, so it moves to Integer.MAX_VALUE and all five lines appear. The second tap finds Integer.MAX_VALUE, not 2, and puts the limit of 2 back.

A tip that fits is the other case worth walking through. With the same limit of 2 and a one-line server tip, the shortened and the full form look identical, so no ellipsis appears and a tap changes nothing the user can see. I could try to make only overlong tips tappable, but the line count is known only after layout, and that would add timing trouble for no visible gain.

The order of calls must not matter. If the option is set first, setData sets the strings and then shortens each tip. If setData comes first, turning the option on shortens the views straight away. Calling setData again on a dialog where the user has opened a tip shortens it once more, which is right, since the new text has not been read. A limit of zero or less turns the option off: the tips go back to full length, lose their listener and stop being clickable. I clear the clickable state explicitly because passing a null listener does not do that.

The comments need some care as well. The class comment lists what callers can do, so it should mention the option. The sizing comment should say that the height follows the texts as they are shown, since it can now change while the dialog is open. The setData comment should say that a new text starts shortened when a limit is set.

A test should pin down both sides. Without the option, setData leaves the line limit and the clickable state of the tips as they were. With a limit of 2, each tip reports 2 after setData, a tap on one moves only that one to Integer.MAX_VALUE, a second tap returns it to 2, and a fresh setData resets an opened tip. A limit of 0 afterwards opens all three and makes them ignore taps, while the close row still dismisses the dialog throughout.

@@ -2,12 +2,14 @@
  * A dialog that sits at the bottom of the screen at full width and shows three commission
  * explanation texts plus a header section that can be hidden. The constructor inflates the layout,
  * finds the views and sizes the window. It also routes taps on the close row to this dialog's own
- * onClick, which dismisses it. Callers then fill the texts with setData and toggle the header with
- * setDescptionView.
+ * onClick, which dismisses it. Callers then fill the texts with setData, toggle the header with
+ * setDescptionView and, with setCollapsedTipLines, may have long texts start out cut short until
+ * they are tapped.
  */
 package app.elsator.view.commission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView commissionCalculateTipsTv;
     private TextView serverCommissionTipsTv;
     private TextView spreadCommissionTipsTv;
+
+    // Number of lines a shortened tip shows; zero or less means the tips are never shortened.
+    private int collapsedTipLines = 0;
 
     public CommissionDescriptionDialog(Activity parent) {
         this(parent, R.layout.dialog_commission_description);
@@ -58,8 +63,8 @@
         spreadCommissionTipsTv = (TextView) customView.findViewById(R.id.tv_spread_commission_tips);
 
         // Bottom gravity, full width and content-wrapped height make a bottom sheet whose height
-        // follows the texts; the changed attributes take effect only once they are set back on the
-        // window.
+        // follows the texts as they are shown, so it grows and shrinks when a tip is tapped open or
+        // shut; the changed attributes take effect only once they are set back on the window.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,10 +75,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close row is handled; clicks from any other view are ignored.
+        // The close row and, while a line limit is set, the three tips are handled; clicks from any
+        // other view are ignored.
         switch (v.getId()) {
             case R.id.llyt_close:
                 dismiss();
+                break;
+            case R.id.tv_commission_calculate_tips:
+            case R.id.tv_server_commission_tips:
+            case R.id.tv_spread_commission_tips:
+                toggleTip((TextView) v);
                 break;
         }
     }
@@ -91,11 +102,47 @@
     }
 
     /**
-     * The arguments map in order to the calculation, server and spread tip views.
+     * The arguments map in order to the calculation, server and spread tip views. While a line limit
+     * is set, the new texts start out shortened even if the user had opened the old ones.
      */
     public void setData(String commissionCalTips, String serverCommTips, String spreadCommTips) {
         commissionCalculateTipsTv.setText(commissionCalTips);
         serverCommissionTipsTv.setText(serverCommTips);
         spreadCommissionTipsTv.setText(spreadCommTips);
+        if (collapsedTipLines > 0) {
+            showTip(commissionCalculateTipsTv, false);
+            showTip(serverCommissionTipsTv, false);
+            showTip(spreadCommissionTipsTv, false);
+        }
+    }
+
+    /**
+     * Shortens each tip to at most maxLines lines; a tap on a tip shows it in full and another tap
+     * shortens it again. Zero or less shows all tips in full and makes them ignore taps. May be
+     * called before or after setData.
+     */
+    public void setCollapsedTipLines(int maxLines) {
+        collapsedTipLines = maxLines;
+        boolean collapsible = maxLines > 0;
+        setTipCollapsible(commissionCalculateTipsTv, collapsible);
+        setTipCollapsible(serverCommissionTipsTv, collapsible);
+        setTipCollapsible(spreadCommissionTipsTv, collapsible);
+    }
+
+    private void setTipCollapsible(TextView tip, boolean collapsible) {
+        tip.setOnClickListener(collapsible ? this : null);
+        // Removing the listener alone would leave the view clickable.
+        tip.setClickable(collapsible);
+        showTip(tip, !collapsible);
+    }
+
+    private void toggleTip(TextView tip) {
+        // A tip that still has the line limit is shortened, so this tap opens it.
+        showTip(tip, tip.getMaxLines() == collapsedTipLines);
+    }
+
+    private void showTip(TextView tip, boolean inFull) {
+        tip.setMaxLines(inFull ? Integer.MAX_VALUE : collapsedTipLines);
+        tip.setEllipsize(inFull ? null : TextUtils.TruncateAt.END);
     }
 }
